The end-record reader only understands the classic 32-bit ZIP end record. For a ZIP64 archive the central directory offset, size and entry count fields hold the all-ones marker values, and the reader hands those markers back as if they were real positions. All it can say today is whether a ZIP64 locator sits in front of the end record. Callers need to locate the ZIP64 end record and get the real 64-bit central directory offset, size and entry count. That lets large or many-entry APKs be handled instead of misread. Existing results must not change.

Today the class finds the End Of Central Directory record by scanning back from the end of the file, first with no comment allowed and then with up to 65535 comment bytes. It exposes two readers on that record: `getCentralDirOffset` reads the unsigned 32-bit value at offset 16 and `getCentralDirSize` reads the one at offset 12. Both go through `readUnsignedInt`, which masks with `0xffffffffL`. Beside them, `hasZip64Locator` seeks 20 bytes before a given offset, reads one big-endian int and compares it with `ZIP64_LOCATOR_SIGNATURE`. That is the whole of the ZIP64 handling.

That is a real gap for the file's own job. In a ZIP64 archive the 32-bit fields of the classic record are not the true values. They are filled with `0xFFFFFFFF` (offset, size) or `0xFFFF` (entry counts), and the true values live in the ZIP64 End Of Central Directory record. The ZIP64 locator just before the classic record points to that record. A caller that takes `getCentralDirOffset` at face value gets 4294967295 and tries to read a central directory there. The best a caller can do today is use `hasZip64Locator` to learn that the archive is ZIP64, and then give up.

Take an archive whose central directory starts at byte 5,000,000,000. The classic record holds `0xFFFFFFFF` at offset 16, so `getCentralDirOffset` returns 4294967295. The ZIP64 record, which the locator points to, holds 5000000000 at its offset 48. With the change, the new resolving reader sees the marker, follows the locator, reads the ZIP64 record and returns 5000000000. For an ordinary APK whose central directory sits at byte 1000, both the old and the new readers return 1000. The new one does not touch the file at all in that case, because the marker is absent.

I keep `getCentralDirOffset` and `getCentralDirSize` exactly as they are. They take only the record buffer, have no file to follow a locator into, and callers may rely on their raw values. Instead I add `resolveCentralDirOffset`, `resolveCentralDirSize` and `resolveCentralDirRecordCount`. Each takes the `RandomAccessFile` and the `Pair<ByteBuffer, Long>` that `findEndRecord` already returns, so a caller can chain them directly. Each first reads the classic 32-bit or 16-bit value and returns it unchanged unless it equals the marker. Only then does it look for the ZIP64 record. The classic record had no entry-count reader at all, so I add `getCentralDirRecordCount`, reading the unsigned short at offset 10 with the existing `readUnsignedShort`.

The core new piece is `findZip64EndRecord(apk, eocdOffset)`. It returns the ZIP64 record buffer and its file offset, in the same `Pair` shape as `findEndRecord`, or null when there is no valid record. It reads the 20-byte locator little-endian. The existing constant is the big-endian view of the signature, because `hasZip64Locator` uses `RandomAccessFile.readInt`. So I compare the little-endian int with `Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)`. That reuses the constant rather than adding a second spelling of the same four bytes.

I considered building on `hasZip64Locator` by calling it and then reading the offset. But that method reads through the big-endian `readInt`, and the 8-byte offset in the locator is little-endian. Mixing the two styles in one routine invites mistakes. Reading the whole locator into a little-endian buffer, like every other field here, is cleaner. I leave `hasZip64Locator` itself untouched because callers may depend on it, and only point its comment at the new lookup.

Reading little-endian buffers now happens in three places. So I factor out a private `readLittleEndian(file, offset, size)` that allocates, sets `ByteOrder.LITTLE_ENDIAN`, seeks and calls `readFully`. These are exactly the four lines `searchEndRecord` already has, so that method switches to the helper with identical behaviour: same buffer size, same order, same offset.

The ZIP64 record gets several checks before it is trusted. First, the offset from the locator is read as a signed long, so a negative value is rejected, as is any offset that would leave less than `ZIP64_EOCD_MIN_SIZE` (56) bytes before the locator. This also guarantees the 56-byte read stays inside the file, so `readFully` cannot hit EOF on a crafted locator. Second, the signature must equal `ZIP64_EOCD_SIGNATURE`, which is 101075792: the bytes `PK\x06\x06` read little-endian, just as `EOCD_SIGNATURE` is `PK\x05\x06`. Third, the size-of-record field at offset 4 counts the bytes after the first 12. It must be at least 44 and must not run past the locator. Any failure yields null, matching how `findEndRecord` reports "not found".

The resolvers treat a missing record differently from the finder. If the classic field carries the marker but no valid ZIP64 record exists, I throw an `IOException`. Returning the marker would silently reproduce today's bug. The ZIP64 fields are 8-byte values read with `getLong`. A value with the top bit set would come back negative, which is never a valid offset, size or count, so the resolvers throw on that too instead of passing a negative number on.

The ZIP64 field readers `getZip64CentralDirOffset`, `getZip64CentralDirSize` and `getZip64CentralDirRecordCount` read at offsets 48, 40 and 32 relative to the buffer position. They follow the same pattern as the classic readers, including `checkLittleEndian`. They are public, so a caller that already holds the ZIP64 record can use them without going through the resolvers.

For edge cases: an end record closer than 20 bytes to the start of the file makes the locator offset negative, and the finder returns null without reading. A file whose central directory offset legitimately is `0xFFFFFFFF` does not exist under the spec, since that value is reserved as the marker, so treating it as ZIP64 is correct. The entry count marker is `0xFFFF`, compared against the unsigned short, so a real count of 65535 in a non-ZIP64 archive would be misread. The format makes the same assumption, so I accept it.

Nothing else in the file needs to change beyond the class comment. It currently says the record is used to locate the central directory, and it should now mention the ZIP64 path. New constants hold the field offsets and markers, in the file's existing naming style.

Tests should pin these cases. A plain APK must give identical results from `getCentralDirOffset` and `resolveCentralDirOffset`, with no extra reads. A synthetic ZIP64 archive with an offset above 4 GiB must resolve to the 64-bit value. A locator pointing past itself, or at a wrong signature, must make `findZip64EndRecord` return null. A classic record with markers but no locator must make the resolvers throw. A file of exactly 22 bytes, an end record with no comment, must still be found and must return null from the ZIP64 lookup.

@@ -13,7 +13,8 @@
 
 /**
  * ZIP End Of Central Directory record (EOCD). The record is used to locate the ZIP Central Directory
- * in the archive.
+ * in the archive. For ZIP64 archives the EOCD fields hold marker values and the real values are read
+ * from the ZIP64 End Of Central Directory record, found through the ZIP64 EOCD locator.
  */
 public final class ZipEndRecordReader {
     private static final int MIN_EOCD_SIZE = 22;
@@ -24,6 +25,17 @@
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int MAX_COMMENT_SIZE = 65535;
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int CENTRAL_DIR_RECORD_COUNT_OFFSET = 10;
+    private static final long ZIP64_MARKER_UINT32 = 0xffffffffL;
+    private static final int ZIP64_MARKER_UINT16 = 0xffff;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_LEADING_SIZE = 12;
+    private static final int ZIP64_EOCD_RECORD_SIZE_OFFSET = 4;
+    private static final int ZIP64_EOCD_RECORD_COUNT_OFFSET = 32;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_OFFSET = 48;
 
     /**
      * 从EOCD中获取中央目录的偏移
@@ -34,9 +46,44 @@
         return readUnsignedInt(eocd, eocdOffsetInBuffer + CENTRAL_DIR_OFFSET_OFFSET);
     }
 
+    /**
+     * 获取中央目录的偏移，EOCD中为ZIP64标记值时从ZIP64 EOCD记录中读取
+     * @param apk  APK文件
+     * @param eocd findEndRecord返回的EOCD及其在文件中的偏移
+     */
+    public static long resolveCentralDirOffset(RandomAccessFile apk, Pair<ByteBuffer, Long> eocd)
+            throws IOException {
+        long offset = getCentralDirOffset(eocd.first);
+        if (offset != ZIP64_MARKER_UINT32) {
+            return offset;
+        }
+        return checkZip64Value(getZip64CentralDirOffset(requireZip64EndRecord(apk, eocd)));
+    }
+
     private static long readUnsignedInt(ByteBuffer eocd, int eocdOffsetBuffer) {
         return eocd.getInt(eocdOffsetBuffer) & 0xffffffffL;
 
+    }
+
+    /**
+     * 从EOCD中获取中央目录记录总数
+     */
+    public static int getCentralDirRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int eocdOffsetInBuffer = eocd.position();
+        return readUnsignedShort(eocd, eocdOffsetInBuffer + CENTRAL_DIR_RECORD_COUNT_OFFSET);
+    }
+
+    /**
+     * 获取中央目录记录总数，EOCD中为ZIP64标记值时从ZIP64 EOCD记录中读取
+     */
+    public static long resolveCentralDirRecordCount(RandomAccessFile apk, Pair<ByteBuffer, Long> eocd)
+            throws IOException {
+        int count = getCentralDirRecordCount(eocd.first);
+        if (count != ZIP64_MARKER_UINT16) {
+            return count;
+        }
+        return checkZip64Value(getZip64CentralDirRecordCount(requireZip64EndRecord(apk, eocd)));
     }
 
     /**
@@ -76,10 +123,7 @@
         // Offset within the file corresponding to the first byte of the buffer
         long bufOffsetInFile = fileSize - bufSize - MIN_EOCD_SIZE;
 
-        ByteBuffer buf = ByteBuffer.allocate(bufSize + MIN_EOCD_SIZE);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        file.seek(bufOffsetInFile);
-        file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        ByteBuffer buf = readLittleEndian(file, bufOffsetInFile, bufSize + MIN_EOCD_SIZE);
 
         int eocdOffsetInBuf = findEocdOffset(buf);
         if (eocdOffsetInBuf == -1) {
@@ -95,7 +139,7 @@
     }
 
     /**
-     * 检查给定的EOCD偏移前是否有ZIP64 EOCD定位器的签名
+     * 检查给定的EOCD偏移前是否有ZIP64 EOCD定位器的签名，定位器指向的记录由findZip64EndRecord读取
      */
     public static final boolean hasZip64Locator(RandomAccessFile apk, long zip64LoactorOffset)
             throws IOException {
@@ -110,6 +154,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据EOCD在文件中的偏移查找ZIP64 EOCD记录，返回记录缓冲区及其在文件中的偏移；
+     * 不存在ZIP64 EOCD定位器或记录无效时返回null
+     * @param apk        APK文件
+     * @param eocdOffset EOCD在文件中的偏移
+     */
+    public static Pair<ByteBuffer, Long> findZip64EndRecord(RandomAccessFile apk, long eocdOffset)
+            throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return null;
+        }
+        ByteBuffer locator = readLittleEndian(apk, locatorOffset, ZIP64_LOCATOR_SIZE);
+        // 定位器签名常量按大端读取，小端缓冲区中需反转字节序比较
+        if (locator.getInt(0) != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return null;
+        }
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if ((zip64EocdOffset < 0) || (zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE)) {
+            return null;
+        }
+        ByteBuffer zip64Eocd = readLittleEndian(apk, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        // 记录大小不包含前12字节，且记录不能越过定位器
+        long recordSize = zip64Eocd.getLong(ZIP64_EOCD_RECORD_SIZE_OFFSET);
+        if ((recordSize < ZIP64_EOCD_MIN_SIZE - ZIP64_EOCD_LEADING_SIZE)
+                || (recordSize > locatorOffset - zip64EocdOffset - ZIP64_EOCD_LEADING_SIZE)) {
+            return null;
+        }
+        return Pair.create(zip64Eocd, zip64EocdOffset);
+    }
+
+    /**
+     * 查找ZIP64 EOCD记录，找不到时抛出异常
+     */
+    private static ByteBuffer requireZip64EndRecord(RandomAccessFile apk, Pair<ByteBuffer, Long> eocd)
+            throws IOException {
+        Pair<ByteBuffer, Long> zip64Eocd = findZip64EndRecord(apk, eocd.second);
+        if (zip64Eocd == null) {
+            throw new IOException("ZIP64 End of Central Directory record not found");
+        }
+        return zip64Eocd.first;
+    }
+
+    /**
+     * ZIP64中的64位值超出有符号long范围时抛出异常
+     */
+    private static long checkZip64Value(long value) throws IOException {
+        if (value < 0) {
+            throw new IOException("ZIP64 value out of range: " + value);
+        }
+        return value;
     }
 
     private static int findEocdOffset(ByteBuffer buffer) {
@@ -160,6 +260,17 @@
         return getByteCurrentBuffer.getShort(position)&0xffff;
     }
 
+    /**
+     * 从文件指定偏移读取指定长度的数据到小端序缓冲区
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int size) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        return buf;
+    }
+
 
     /**
      * 获取中央目录大小
@@ -170,5 +281,41 @@
         return readUnsignedInt(eocd, eocdOffsetInBuffer + CENTRAL_DIR_SIZE_OFFSET);
     }
 
+    /**
+     * 获取中央目录大小，EOCD中为ZIP64标记值时从ZIP64 EOCD记录中读取
+     */
+    public static long resolveCentralDirSize(RandomAccessFile apk, Pair<ByteBuffer, Long> eocd)
+            throws IOException {
+        long size = getCentralDirSize(eocd.first);
+        if (size != ZIP64_MARKER_UINT32) {
+            return size;
+        }
+        return checkZip64Value(getZip64CentralDirSize(requireZip64EndRecord(apk, eocd)));
+    }
+
+    /**
+     * 从ZIP64 EOCD记录中获取中央目录的偏移
+     */
+    public static long getZip64CentralDirOffset(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_EOCD_CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    /**
+     * 从ZIP64 EOCD记录中获取中央目录大小
+     */
+    public static long getZip64CentralDirSize(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_EOCD_CENTRAL_DIR_SIZE_OFFSET);
+    }
+
+    /**
+     * 从ZIP64 EOCD记录中获取中央目录记录总数
+     */
+    public static long getZip64CentralDirRecordCount(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_EOCD_RECORD_COUNT_OFFSET);
+    }
+
 
 }
